The rule for which old unfollowed conversations get trimmed is spelled out twice during cleanup, once for the related rows and once for the conversations themselves. If the two copies drift apart, cleanup could delete mismatched data. The rule should live in one place, with deletion behaviour unchanged.

The cleanup issues two DELETE statements in a fixed order: rows in table 1 whose uid belongs to the oldest matching conversations, then those conversations in table 3 by _id. Each statement carries its own full copy of the subquery: the follow values 50003 and 50009, user_type 1, the last_time ordering and the limit. Only the selected column differs. Correctness depends on both subqueries picking the same conversations, yet nothing ties them together. Someone adjusting a follow value in one copy could leave messages orphaned or wipe those of a conversation that survives.

I want a small private helper that takes the column and the row count and returns the SELECT text, with both deletes wrapping it in their IN clause. Fetching the ids once into Java and reusing them would also guarantee agreement, but it brings a cursor and a long id list into code that currently needs only two statements. Running a single shared string would not work either, since one side needs uid and the other _id. The values are constants concatenated through String.valueOf, so inside the helper they can sit directly in the SQL literal; only the table name, column and count still vary.

The SQL must come out identical. With deleteCount 5, the first subquery today reads SELECT uid FROM, the name from getTableName(3), then WHERE (follow=50003 OR follow=50009) AND user_type=1 ORDER BY last_time ASC LIMIT 0, 5. The helper called with "uid" and 5 yields that same text, and with "_id" and 5 it yields the second one. The parentheses around the subquery stay with the callers.

The order of the two deletes has to stay, because the first one reads conversation rows that the second removes. Both calls remain where the existing catch handles a failure. A test should pin down both statement strings for a given count, and that messages disappear only for the conversations being deleted.

@@ -120,15 +120,9 @@
                         // last_time before deleting those conversations, because the subquery
                         // needs the conversation rows to still exist.
                         database.execSQL("DELETE FROM " + MessageTableNames.getTableName(1)
-                                + " WHERE uid IN (SELECT uid FROM " + MessageTableNames.getTableName(3)
-                                + " WHERE (follow=" + String.valueOf(50003) + " OR follow=" + String.valueOf(50009)
-                                + ") AND user_type=" + String.valueOf(1) + " ORDER BY last_time ASC LIMIT 0, "
-                                + String.valueOf(deleteCount) + ")");
+                                + " WHERE uid IN (" + selectOldestUnfollowed("uid", deleteCount) + ")");
                         database.execSQL("DELETE FROM " + MessageTableNames.getTableName(3)
-                                + " WHERE _id IN (SELECT _id FROM " + MessageTableNames.getTableName(3)
-                                + " WHERE (follow=" + String.valueOf(50003) + " OR follow=" + String.valueOf(50009)
-                                + ") AND user_type=" + String.valueOf(1) + " ORDER BY last_time ASC LIMIT 0, "
-                                + String.valueOf(deleteCount) + ")");
+                                + " WHERE _id IN (" + selectOldestUnfollowed("_id", deleteCount) + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +173,15 @@
         prefs.onValueChanged("db_redun_check_time", now);
     }
 
+    /**
+     * Builds the query for one column of the oldest unfollowed conversations, at most count rows.
+     */
+    private static String selectOldestUnfollowed(String column, int count) {
+        return "SELECT " + column + " FROM " + MessageTableNames.getTableName(3)
+                + " WHERE (follow=50003 OR follow=50009) AND user_type=1"
+                + " ORDER BY last_time ASC LIMIT 0, " + count;
+    }
+
     public final void saveIdList(String ids) {
         // Replaces the whole stored id string, unlike persistChatterId, which appends.
         PrefsStore prefs = PrefsStore.getInstance(AppState.application);
